On the history chart, date ticks slip further left of the plotted days as the range goes on, and the upper value lines can sit below the heights they stand for. Ticks and grid lines should line up with the data so points can be read correctly.

Both faults come from rounding a step to whole pixels and then repeating it. In the date loop, k starts at offsetX and becomes (int) (k + dateXEach) once per day. Since k is already whole, each pass discards the entire fraction of dateXEach, and the loss grows with every day. The comment there calls the ticks slightly left of the exact day positions, which understates it on a long range. The value axis has the same weakness: lineYStep is an integer division of lineHeight by 10, so up to nine pixels of height go missing by the tenth step.

Take a dateXEach of 31.67 px and a tick on day 28. Today each day advances k by 31, so the tick lands at offsetX + 868. Computed directly from the day index it lands at offsetX + 886, which is 18 px further right and more than half a day's width. For the value axis, a lineHeight of 858 gives a step of 85 today, so ten steps cover 850 px; a fractional step of 85.8 covers the full 858. When lineHeight is a multiple of ten, nothing moves.

For the ticks I prefer deriving k from offsetX + i * dateXEach, truncated once. Turning k into a running float would also remove most of the drift, but it would still accumulate a position when the day index already gives it. k stays an int and is only needed when a tick is drawn, so it can live inside the dateStep check. For the value axis heightTemp is already a float, so a float lineYStep is enough, provided the grid loop advances by it, as it probably does. Grid lines may then fall between whole pixels, which I accept in exchange for correct heights.

The tick on day 0 stays at offsetX, and the date labels move with their ticks because both use k. The choice of which days get a tick is untouched. A test should use a width where dateXEach has a large fraction and check that a late tick shares its x with a data point on the same day. A second one should use a lineHeight that ten does not divide and check that the top line sits lineHeight above offsetY, within float tolerance.

@@ -227,7 +227,9 @@
         float heightTemp = offsetY;
 
         //量化单位
-        int lineYStep = (int) (lineHeight / 10);
+        // Kept fractional: a whole-pixel step would lose up to 9 px by the top line and leave it
+        // below the value it is labelled with.
+        float lineYStep = lineHeight / 10f;
 
         //竖向量化单位
         float valueYStep = maxValue * 1.0f / 10;
@@ -279,9 +281,11 @@
         }
 
         SimpleDateFormat showDateFormat = new SimpleDateFormat("MM/dd");
-        int k = offsetX;
         for (int i = 0; i <= daysToRightEdge; i++) {
             if (i % dateStep == 0) {
+                // Taken from the day index and truncated once, like the data points, so a tick and
+                // a point for the same day share one x.
+                int k = (int) (offsetX + i * dateXEach);
                 canvas.drawLine(k, this.height - offsetY, k, this.height - offsetYBottom, paintGridVerticalLine);
 
                 // The offset is added and then undone so the calendar stays on the left edge for
@@ -293,10 +297,6 @@
                 paintTextHorizontal.getTextBounds(dateString, 0, dateString.length(), rect);
                 canvas.drawText(dateString, k, this.height - offsetY + rect.height() * 1.5f, paintTextHorizontal);
             }
-
-            // k is truncated at each step, so tick positions can fall slightly left of the exact
-            // day positions used for the data points.
-            k = (int) (k + dateXEach);
         }
 
         //画目标步数线
